Range lines in SDP often give npt times in the clock form "h:mm:ss" or "h:mm:ss.fff", for example "a=range:npt=0:01:30.5-0:02:00". Today the range start and end are read only as plain seconds, so any clock-form value comes back as -1. Callers then treat it as missing, or as an open end. Clock-form npt times should be read as the same number of seconds a plain value would give. Badly formed clock values, such as minutes or seconds of 60 or more, should still give -1. Plain second values and empty ends must behave exactly as they do now.

The tokenizer splits an SDP text into lines and offers two helpers for npt ranges. `nextRangeStart` first skips spaces, tabs, colons and equals signs. It then collects characters up to the first '-' and hands that text to `parse`. `nextRangeEnd` steps over the '-', trims the rest of the line and also hands it to `parse`. Today `parse` only does `Double.parseDouble`. It maps an empty string and any `NumberFormatException` to -1, and the callers take -1 to mean the bound is absent. From the range handling elsewhere, the start and end go straight into `rangeStart` and `rangeEnd`.

The gap is that npt allows a second notation besides decimal seconds: hours, minutes and seconds separated by colons, with optional decimal places on the seconds. The scan in `nextRangeStart` already copes with that shape. It only stops at '-', so the colons inside "0:01:30.5" stay in the collected text. The leading skip of ':' only removes the separator after "range" or "npt". Only the final conversion fails, because `Double.parseDouble` rejects colons. So the right place to add support is `parse` itself, which both range methods share. No change is needed to how positions move along the line.

Take "a=range:npt=0:01:30.5-0:02:00". The caller probably has already pulled "range" and "npt" with `nextToken`, which leaves the position on the '='. Today `nextRangeStart` collects "0:01:30.5" and returns -1. `nextRangeEnd` gets "0:02:00" and also returns -1, so the range looks open at both ends. With the change the start becomes 90.5 and the end 120.0. For "a=range:npt=10-30" both today and afterwards give 10.0 and 30.0. For "npt=10-" the end text is empty and stays -1 in both.

I keep the decimal path exactly as it is and branch only when the text contains a colon. A decimal npt value never contains one, so nothing that parses today takes the new route. I also trim the text once at the top of `parse`. The start substring can carry a trailing space, as in "0:00:10 -0:01:00", and the clock reader should not have to deal with that. For decimal values this changes nothing. `Double.parseDouble` already ignores surrounding whitespace, and a text of only blanks used to throw and return -1, which is what the new emptiness check after trimming returns too.

The clock form gets its own private method, `parseClock`. I considered a looser route: split on colons and run `Double.parseDouble` on every part. That would accept "1.5:2:3" or "-0:1:2" style oddities and return numbers that mean nothing. So the method checks the shape. It needs exactly three parts. Hours are one or more ASCII digits. Minutes and seconds are one or two digits. The seconds may have a '.' followed by any number of digits, including none, so "0:00:30." still reads as 30. I write the digit test by hand, comparing against '0' and '9', because `Character.isDigit` also accepts digits from other scripts that `Double.parseDouble` would then reject.

I split with a limit of -1 so that trailing empty parts are kept. Without it, "1:02:" would split into two parts and happen to fail the count. Worse, "1:02:03:" would drop its trailing empty part and pass as three parts. With the limit kept, every empty part is counted, so such values fail either the count or the digit check. A two-part value such as "1:02" gives -1. The npt clock form always has hours, minutes and seconds, and guessing whether "1:02" means minutes or hours would be wrong half the time.

After the shape checks, minutes of 60 or more and seconds of 60 or more give -1. "1:60:00" is not a valid time, and folding it into 7200 seconds would hide a broken line. The hours are read with `Double.parseDouble` instead of `Integer.parseInt`. A long run of digits then cannot overflow and throw, and the result is a double anyway. Minutes fit in `Integer.parseInt` because they have at most two digits. Since all parts have passed the digit checks, none of these conversions can throw, so `parseClock` needs no try block.

I add two small constants beside `SEPARATORS`, seconds per minute and minutes per hour, and build the hour factor from them. The comparisons against 60 and the sum then say what they mean instead of repeating the literal in three places. They are private and do not affect any caller.

Edge cases a caller might notice: "now", the npt keyword for the live point, still gives -1. It has no colon and never did parse, and giving it a meaning is a separate decision. A start of "1:2:3" is accepted and gives 3723.0, which matches the single-digit leniency most writers rely on. Values like "00:00:00" give 0.0, not -1. That matters because -1 is the "absent" marker and a real zero must stay distinct from it, and the clock path only returns -1 on rejection. No public signature changes, and `nextRangeStart` and `nextRangeEnd` move the position exactly as before.

The Javadoc on both range methods and on the class currently speaks of seconds only. I update those comments to say that either notation is read, and that an invalid clock value also gives -1. Otherwise the comments would now be incomplete.

A test should pin down the example line above, expecting 90.5 and 120.0. It should show that "10-30" and "10-" still give 10.0 and 30.0, and 10.0 and -1. It should reject "1:60:00", "1:02:60", "1:02", "1:02:03:" and "a:02:03" with -1. It should accept "0:00:30." as 30.0 and "12:00:00" as 43200.0. A start followed by a space before the dash, as in "npt=0:00:10 -0:01:00", should also give 10.0 and 60.0, which checks the trimming.

The change stays inside the one conversion both range methods share. Every caller that passes decimal ranges today gets the same values, and callers that meet clock-form ranges now get real seconds instead of a silent -1.

@@ -4,10 +4,13 @@
 
 /**
  * Splits an SDP text into lines ("x=value") and the current line's value into tokens. consume(x)
- * takes the next line when it is of type x; peek() gives the type of the next line.
+ * takes the next line when it is of type x; peek() gives the type of the next line. Range bounds
+ * are read as npt times, either in plain seconds or in the clock form "h:mm:ss[.fff]".
  */
 public class SdpTokenizer {
     private static final String SEPARATORS = " \t:/;,=\"";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     private final Vector lines = new Vector();
     private int next;
     private String current = "";
@@ -84,7 +87,10 @@
         return rest;
     }
 
-    /** The start of an npt range "start-end", in seconds, or -1. */
+    /**
+     * The start of an npt range "start-end", in seconds, or -1. The start may be given in seconds
+     * or as "h:mm:ss[.fff]"; a malformed value gives -1.
+     */
     public double nextRangeStart() {
         skipSeparators(" \t:=");
         int start = pos;
@@ -94,7 +100,10 @@
         return parse(current.substring(start, pos));
     }
 
-    /** The end of an npt range, in seconds, or -1 when it is open. */
+    /**
+     * The end of an npt range, in seconds, or -1 when it is open or malformed. The end may be given
+     * in seconds or as "h:mm:ss[.fff]".
+     */
     public double nextRangeEnd() {
         if (pos < current.length() && current.charAt(pos) == '-') {
             pos++;
@@ -105,10 +114,60 @@
     }
 
     private static double parse(String s) {
+        s = s.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        if (s.indexOf(':') >= 0) {
+            return parseClock(s);
+        }
         try {
-            return s.length() == 0 ? -1 : Double.parseDouble(s);
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
+
+    /**
+     * Reads an npt time "h:mm:ss" or "h:mm:ss.fff" as seconds. Hours have one or more digits,
+     * minutes and seconds one or two digits below 60; anything else gives -1.
+     */
+    private static double parseClock(String s) {
+        String[] parts = s.split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        String seconds = parts[2];
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            if (!isDigits(seconds.substring(dot + 1), 0, Integer.MAX_VALUE)) {
+                return -1;
+            }
+            seconds = seconds.substring(0, dot);
+        }
+        if (!isDigits(parts[0], 1, Integer.MAX_VALUE) || !isDigits(parts[1], 1, 2)
+                || !isDigits(seconds, 1, 2)) {
+            return -1;
+        }
+        double hours = Double.parseDouble(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        double secs = Double.parseDouble(parts[2]);
+        if (minutes >= MINUTES_PER_HOUR || secs >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE + minutes * SECONDS_PER_MINUTE + secs;
+    }
+
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
